Chat text bubbles, both the other party's and the user's own, cannot be copied. Long-pressing a message does nothing, so there is no way to reuse an address, number or phrase someone sent. A long press on a text bubble should put its text on the system clipboard.

Plain text messages are bound in two branches of `loadData`. Content type "0" fills `tv_left_chat`, and type "6" fills `tv_right_chat`. Each branch only sets the text and makes the view visible. No touch handling is attached to either view. The voice rows get click listeners, but text rows have no interaction at all, so a message cannot be copied.

I want one long-click listener that works for both sides. It reads the text straight from the view it is attached to, `((TextView)v).getText()`, and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. I get the clipboard service from `v.getContext()`, so I don't depend on whatever context field the base adapter keeps. I set the listener at the top of `loadData`, right after the visibility resets, and not inside the "0" and "6" branches. That keeps it in one place and covers both text views on every bind. Binding it on every row matches how the voice listeners are already re-created on each bind.

Recycling is the main edge case. A text view whose row now holds a voice or time entry keeps the listener, but the reset block has already made it GONE, so it cannot receive a long press. Empty content is handled the same way: the branch leaves the view hidden, so there is nothing to copy. The listener returns true, so the long press is consumed and no click follows. The chat list probably has no item long-click handler of its own, so that should not take anything away. `android.content.ClipboardManager` and `ClipData` need API 11. The project's minimum SDK probably already covers that, but I still need to check. The two imports are the only other change.

For a type "0" row with content "hello", a long press does nothing today. With the listener, the clipboard holds "hello". A type "6" row with "ok" gives "ok" the same way. A test should check that long-pressing each visible text bubble copies exactly its displayed text. It should also check that voice and time rows behave as before.

@@ -1,5 +1,7 @@
 package com.lornelio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,6 +92,18 @@
 			tv_right_chat.setVisibility(View.GONE);
 			llyt_left.setVisibility(View.GONE);
 			llyt_right.setVisibility(View.GONE);
+			// A long press on either text bubble copies its text. Hidden (GONE) views cannot be
+			// pressed, so recycled rows never copy stale text.
+			View.OnLongClickListener copyText=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat",((TextView)v).getText()));
+					return true;
+				}
+			};
+			tv_left_chat.setOnLongClickListener(copyText);
+			tv_right_chat.setOnLongClickListener(copyText);
 			Log.i("111","type="+data.getContentType());
 			// The content type must be non-null; each branch compares it with a fixed code.
 			if(data.getContentType().equals("0")){		//文本
